The sign-in result popup builds everything in one long initialization routine. Window settings, showing the window, finding the child views, loading the two icons, wiring the close icon and choosing the message are all mixed together. The two icon loads repeat the same file-loading chain. The message choice is an if/else that only differs in a literal, padded with stray blank lines, and the sign-state value, message texts and icon keys are scattered as bare literals. The routine should read as clear steps, with each piece stated once. What the user sees must stay the same: same texts, icons, order and close behaviour.

Today initView does the whole job in one block. It inflates the layout, binds it with ButterKnife and starts the entry animation through a local Animation variable that is used only once. It then sets width, height, background, focus, outside touch and content, and calls showAtLocation. After that it finds close_iv, state_iv and price_tv, loads two icons through Glide, attaches the close listener, and chooses the price_tv text with an if/else on sign_state. Each part is simple on its own. Together they make a method whose structure is hard to see, and the javadoc above it has to explain the ordering because the code does not show it.

The duplication is concrete. The two Glide lines differ only in the key passed to ZipUtils.getImgUrl and in the target view: Glide.with(context).load(new File(ZipUtils.getImgUrl(key))).into(target). The if/else calls price_tv.setText in both branches and differs only in the string. Each branch also carries a trailing blank line, and two more blank lines follow before the closing brace. The lambda passed to setOnClickListener is indented as if it continued a statement, and its closing parenthesis sits on its own line after a blank line. None of this is wrong, but it is noise in a short routine.

I want initView to state the order explicitly: inflate, bind, animate, configure the window, show it, bind the content. The order matters. The settings must be applied before showAtLocation, and the child views come from the same inflated view afterwards. So I split the settings into a private configureWindow(View) that ends with setContentView, and the rest into a private bindContent(Context, View, String). initView calls them around the unchanged showAtLocation(parent, Gravity.BOTTOM, 0, 0). Because the call order is the same as before, PopupWindow sees exactly the same sequence of setter calls before it is shown.

For the icons I add a private static loadIcon(Context, String, ImageView) that runs the same Glide chain. The comment about the files being resolved by ZipUtils and loaded asynchronously moves onto that helper, where it now describes the code directly below it. bindContent calls it first for the state icon and then for the close icon, the same order as today, so Glide requests are issued in the same sequence.

For the message I add a private static messageFor(String) that returns one of two texts with a conditional expression, and price_tv.setText is called once with its result. The comment describing which sign_state selects which text moves to that helper. I considered switching the comparison to the constant-first form, which would quietly accept null. I am deliberately not doing that: today sign_state.equals throws a NullPointerException for null. The existing note says sign_state must be non-null, so silently showing the chances text for null would be a behaviour change the task does not ask for. messageFor keeps sign_state.equals(STATE_SIGNED_TODAY).

The bare literals become private static final constants at the top of the class. These are STATE_SIGNED_TODAY for "-1", MESSAGE_SIGNED_TODAY and MESSAGE_CHANCES_GAINED for the two Chinese texts, and ICON_STATE and ICON_CLOSE for the "sigin_icon" and "task_guanbi" keys. The values are copied exactly, including the "sigin" spelling of the key. ZipUtils resolves files by that key, so changing it would break icon lookup. The constants are private and static, so nothing outside the class can depend on them and nothing outside changes.

Two examples show the text selection. With sign_state "-1", the present code enters the if branch and sets "今日签到成功！". The new code has messageFor compare "-1" with STATE_SIGNED_TODAY, get true, and return MESSAGE_SIGNED_TODAY, which is the same string. With sign_state "0", the present code takes the else branch and sets "获得10次聊天及报名机会". The new code gets false and returns MESSAGE_CHANCES_GAINED, the same string. Any other non-null value, such as "1", behaves like "0" in both versions. A null sign_state throws the same NullPointerException in both, now from inside messageFor instead of inline.

The close listener keeps its body exactly. It calls signIn.inDaAta_AA() and then dismiss(), without a null check. The field comment on signIn says the click handler calls it without a check, and the constructor comment says callers register the listener after construction. Both stay true. Adding a guard would be a separate behavioural decision, not part of this cleanup. Only the formatting of the lambda is normalised, and its explanatory comment stays right above it.

The inline animation shrinks to view.startAnimation(AnimationUtils.loadAnimation(...)) with the same anim resource. That makes the Animation import unused, so it goes. AnimationUtils is still imported and used. Gravity, ViewGroup, BitmapDrawable, File, Glide and ZipUtils are all still used, so no other import changes.

Comments need attention because some of them become false or misplaced. The javadoc on initView currently explains why settings precede showAtLocation. I rewrite it to describe the three-step flow, and configureWindow gets its own short javadoc saying it must run before the window is shown. The comment near the MATCH_PARENT calls says Gravity.BOTTOM with zero offsets fills the window. Once those setters live in configureWindow, the Gravity.BOTTOM call is no longer next to them, so I reword it to point at the showAtLocation in initView. The class-level comment still describes what the constructor does, through initView, and stays accurate. The constructor's comment about initView calling showAtLocation also stays true.

I considered going further, for example turning the three string getter and initializer pairs into a shared helper. They are independent fields with fixed text, and one of them is a long escaped literal that must stay character for character. Folding them together would not simplify anything the popup does, so I leave them alone. The signedIn flag pair also stays as it is.

I also considered keeping the child-view lookups in initView and extracting only the two small helpers. That would remove the literal duplication but leave the long mixed routine, which is the main awkwardness. Splitting at the showAtLocation boundary is the natural seam, because the existing comments already describe the work as "before show" and "after show".

Nothing public changes. The constructor signature, xiaomu_jiezhen_pingxia_doufeng_kuaican, all the getter and initializer pairs and the package-private initView keep their names and signatures. The new methods are private. No resource ids, layout names or anim names change.

A test for this would be a Robolectric-style check. It would construct the popup with "-1" and with "0" and assert the price_tv text is the signed-in text or the chances text respectively, and assert that the window isShowing right after construction. A null sign_state should still throw a NullPointerException. Clicking close_iv after registering a listener should invoke inDaAta_AA and leave the popup dismissed.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -31,6 +30,13 @@
 import tm.newxunmishe.tm.utils.ZipUtils;
 
 public class POYWildwoodConfessAchaianPopwindows extends PopupWindow {
+    /** Sign-state value that selects the signed-in-today message. */
+    private static final String STATE_SIGNED_TODAY = "-1";
+    private static final String MESSAGE_SIGNED_TODAY = "今日签到成功！";
+    private static final String MESSAGE_CHANCES_GAINED = "获得10次聊天及报名机会";
+    /** Keys passed to ZipUtils.getImgUrl for the state and close icons. */
+    private static final String ICON_STATE = "sigin_icon";
+    private static final String ICON_CLOSE = "task_guanbi";
     /**
      * Callback run by the close icon. It stays null until xiaomu_jiezhen_pingxia_doufeng_kuaican
      * is called, and the click handler calls it without a check.
@@ -55,17 +61,25 @@
     }
 
     /**
-     * Size, background, focus and content are set before showAtLocation because PopupWindow
-     * applies them when it is shown. The child views are looked up afterwards from the same
-     * inflated view.
+     * Inflates and animates the layout, applies the window settings, shows the popup and then
+     * binds the child views. The settings come before showAtLocation because PopupWindow applies
+     * them when it is shown; the child views are looked up afterwards from the same inflated view.
      */
     void initView(Context context, View parent, String sign_state) {
         View view = View.inflate(context, R.layout.poy_diathermize_longe_inegalitarian_signinsuccesspop, null);
         ButterKnife.bind(this, view);
-        Animation loadAnimationconcise = AnimationUtils.loadAnimation(context, R.anim.poy_debus_eburnean_christocentrism_ins);
-        view.startAnimation(loadAnimationconcise);
-        // MATCH_PARENT in both directions makes the popup cover the parent's window, so
-        // Gravity.BOTTOM with zero offsets fills it edge to edge.
+        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.poy_debus_eburnean_christocentrism_ins));
+        configureWindow(view);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        bindContent(context, view, sign_state);
+    }
+
+    /**
+     * Applies size, background, focus and content. Must run before the window is shown.
+     */
+    private void configureWindow(View view) {
+        // MATCH_PARENT in both directions makes the popup cover the parent's window, so showing
+        // it at Gravity.BOTTOM with zero offsets in initView fills it edge to edge.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A background, together with focusable and outside-touchable, lets PopupWindow dismiss on
@@ -74,32 +88,40 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Looks up the child views of the inflated layout, loads both icons, wires the close icon and
+     * sets the message for the sign state.
+     */
+    private void bindContent(Context context, View view, String sign_state) {
         ImageView close_iv = view.findViewById(R.id.close_iv);
         ImageView state_iv = view.findViewById(R.id.state_iv);
         TextView price_tv = view.findViewById(R.id.price_tv);
-        // Both icons come from local files whose paths ZipUtils.getImgUrl builds from a key. Glide
-        // loads them asynchronously, so the images can appear after the window is already visible.
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("sigin_icon"))).into(state_iv);
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("task_guanbi"))).into(close_iv);
+        loadIcon(context, ICON_STATE, state_iv);
+        loadIcon(context, ICON_CLOSE, close_iv);
         // The listener runs before dismiss, so the popup is still showing when it is called.
         close_iv.setOnClickListener((v) -> {
-                    signIn.inDaAta_AA();
-                    dismiss();
-                }
+            signIn.inDaAta_AA();
+            dismiss();
+        });
+        price_tv.setText(messageFor(sign_state));
+    }
 
-        );
-        // sign_state must be non-null. Exactly "-1" shows the signed-in-today text, and any other
-        // value, such as "0" or "1", shows the text about gaining 10 chat and sign-up chances.
-        if (sign_state.equals("-1")) {
-            price_tv.setText("今日签到成功！");
+    /**
+     * Loads an icon from the local file whose path ZipUtils.getImgUrl builds from key. Glide
+     * loads it asynchronously, so the image can appear after the window is already visible.
+     */
+    private static void loadIcon(Context context, String key, ImageView target) {
+        Glide.with(context).load(new File(ZipUtils.getImgUrl(key))).into(target);
+    }
 
-        } else {
-            price_tv.setText("获得10次聊天及报名机会");
-
-        }
-
-
+    /**
+     * sign_state must be non-null. Exactly "-1" gives the signed-in-today text, and any other
+     * value, such as "0" or "1", gives the text about gaining 10 chat and sign-up chances.
+     */
+    private static String messageFor(String sign_state) {
+        return sign_state.equals(STATE_SIGNED_TODAY) ? MESSAGE_SIGNED_TODAY : MESSAGE_CHANCES_GAINED;
     }
 
     /**
